Relative labels from getDynamicTimeFromNow break around New Year. A post from late on 31 December, viewed on 1 January, shows as a full date instead of "昨天". The same happens for "前天" on 1 and 2 January. Yesterday and the day before should be recognised across the year boundary.

getDynamicTimeFromNow decides between "今天", "昨天" and "前天" by comparing Calendar.DAY_OF_YEAR values. For yesterday it checks whether the creation day equals the current DAY_OF_YEAR minus one, and for the day before yesterday, minus two. That arithmetic only holds inside one calendar year. On 1 January the current DAY_OF_YEAR is 1, so "yesterday" would have to be day 0 or day -1, which never exist. The creation date on 31 December carries 365, or 366 in a leap year. Both checks fail. The YEAR comparison after them also fails, so the method falls through to the full "year-month-day" form.

A concrete case: now is 2024-01-01 08:00 and the item was created 2023-12-31 at 22:00. The offset is ten hours, so the first two branches are skipped. "今天" fails because 365 is not 1. "昨天" fails because 365 is not 0. The result today is "2023-12-31". With a correct calendar comparison it should be "昨天22:00". Likewise, an item from 2023-12-31 viewed on 2024-01-02 should read "前天" plus its time.

I considered special-casing the year change by hand, with wrap-around logic based on the length of the previous year. That is easy to get wrong with leap years. Instead I let Calendar do the date arithmetic. I clone nowCalendar and step it back the wanted number of days with add on DAY_OF_YEAR, which rolls over months and years correctly. Then I compare both YEAR and DAY_OF_YEAR against the creation calendar. A small private helper keeps the two branches readable and avoids mutating nowCalendar, which the later YEAR branch still reads. The existing offset bounds stay as they are. The "今天" branch needs no change: within 24 hours, an equal DAY_OF_YEAR can only mean the same date.

Tests should pin the New Year cases, including a leap year where 31 December is day 366. They should also check an ordinary mid-year yesterday, which must still give "昨天". An item three days old must still give the month-day form.

@@ -38,15 +38,24 @@
 			return offset / (60 * 1000) + "分钟前";
 		} else if (offset < 24 * 60 * 60 * 1000 && createCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
 			return "今天" + hour + ":" + min;
-		} else if (offset < 2 * 24 * 60 * 60 * 1000 && createCalendar.get(Calendar.DAY_OF_YEAR) == (nowCalendar.get(Calendar.DAY_OF_YEAR) - 1)) {
+		} else if (offset < 2 * 24 * 60 * 60 * 1000 && isDaysBefore(createCalendar, nowCalendar, 1)) {
 			return "昨天" + hour + ":" + min;
-		} else if (offset < 3 * 24 * 60 * 60 * 1000 && createCalendar.get(Calendar.DAY_OF_YEAR) == (nowCalendar.get(Calendar.DAY_OF_YEAR) - 2)) {
+		} else if (offset < 3 * 24 * 60 * 60 * 1000 && isDaysBefore(createCalendar, nowCalendar, 2)) {
 			return "前天" + hour + ":" + min;
 		} else if (createCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
 			return month + "-" + day + " " + hour + ":" + min;
 		} else {
 			return year + "-" + month + "-" + day;
 		}
+	}
+
+	// Checks whether create falls on the calendar day that lies the given number of days before now.
+	// Calendar does the stepping back, so the comparison also holds across a change of year.
+	private static boolean isDaysBefore(Calendar create, Calendar now, int days) {
+		Calendar target = (Calendar) now.clone();
+		target.add(Calendar.DAY_OF_YEAR, -days);
+		return create.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& create.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getTimeFromNowWithEnglishUnit(long createTime) {
